The third-lesson tutorial scene shows an empty hexagon over an upward arrow four seconds into phase one. The hint then sits there at full opacity, so it is easy to overlook. It also never goes away: once phase three unfreezes the play chain, the hint stays on screen. If phase three comes before the four seconds are up, the hint still pops up afterwards. The hint should gently pulse after it appears, so it draws the eye. It should disappear when phase three starts. Scenes that prefer a static hint should be able to turn the pulsing off.

In startPhaseOne the scene freezes the play chain on pink, blue and red and places the arrow at panelWidth, panelHeight. It centres the hexagon on the arrow using half the difference of their sizes, then hides both images. Each image gets its own clearActions followed by Actions.sequence(Actions.delay(4.0f), Actions.show()). So both become visible together four seconds in and stay exactly like that. Nothing after this point touches the hexagon or the arrow. startPhaseThree only calls setFrozen(false) and generate on the play chain, and startPhaseTwo is empty.

That gives two gaps. First, the hint is a plain static image. It sits among the board's many scale images, so it carries little emphasis. Second, its lifetime is unbounded. The images are clones living in the winAvatarTalk window. They stay visible after the chain is unfrozen and the player is, presumably, playing freely again. A delayed show action that is still pending when phase three begins will also fire later and reveal a hint that no longer applies. With the present lines, if startPhaseThree ran two seconds into phase one, both images would still appear at the four-second mark.

I want one piece of behaviour that covers both gaps: a hint that appears after the same delay as today, pulses while it is relevant, and is withdrawn when phase three starts. There should also be a switch so the old static appearance is still available. The switch is a boolean field, hintPulsing, with a public setter and getter. It defaults to true because the pulse is the point of the feature. A scene that wants the old look calls setHintPulsing(false) before phase one starts. The value is read when the actions are built, so changing it mid-phase only takes effect on the next startPhaseOne. I note that in the setter's comment.

The two hand-written action chains are identical, so I fold them into a single protected helper, revealHint, which takes the image. It clears the image's actions and then builds one sequence. The sequence starts with Actions.alpha(1.0f), waits HINT_REVEAL_DELAY, and shows the image. When pulsing is on, it then runs a forever loop of two Actions.alpha steps with Interpolation.sine: down to HINT_PULSE_MIN_ALPHA, then back up to full opacity. Each step takes HINT_PULSE_HALF_PERIOD. Calling the same helper for both images at the same moment keeps them in step, as the old comment promised for the appearance. I rewrite that comment so it says they appear and pulse together.

I considered putting the pulse on the arrow only, or on a shared parent group. The hexagon is drawn over the arrow as a single visual unit, though. Fading only one of them would look like flicker. A group would mean restructuring how the clones are created in setupBoard, and that is more than this feature needs. Running the same action on both images is the smallest route that keeps them visually fused.

The leading Actions.alpha(1.0f) matters. A forever action interrupted by clearActions can leave an image at any opacity between the low point and full. If phase one ever runs again on the same instance, the hint would otherwise reappear half faded. Resetting alpha as the first instant action avoids that. It also means I need no direct colour access on the images. I only use the Actions factory the file already calls, plus Interpolation from the same libgdx library, which needs one new import. The reset runs on the first act tick, while the image is still hidden by the setVisible(false) call that stays in startPhaseOne. Nothing visible changes at that moment.

Withdrawal lives in a second helper, hideHint. For each image it calls clearActions, which drops both a pending delayed show and a running pulse, and then setVisible(false). startPhaseThree calls it before unfreezing the chain. The comment there still describes the generate call correctly, because the generate call still directly follows the unfreeze. With the new lines, the two-second case above gives a hint that never appears. The cleared sequence cannot fire its show step any more.

Here is a concrete trace with pulsing on. From the start of phase one the images are invisible for 4.0 s. They then become visible at opacity 1 and fade to 0.35 over 0.6 s, rising back to 1 over the next 0.6 s. That is one full pulse every 1.2 s until phase three, when both vanish at once. With setHintPulsing(false) the trace matches today's up to phase three: invisible for 4.0 s, then fully opaque. The only difference is that phase three now hides them. Under the present lines, both cases end with fully opaque images that stay indefinitely.

The constants are protected statics so that a subclass of this scene can read them. The reveal delay keeps today's 4.0 value, and the relation to the talk window is unchanged. avatarTalk.showAfterDelay is still called with 3, so the message appears a second before the hint. The pulse values of 0.35 and 0.6 are my own choices. The low point is dim enough to read as motion but never so faint that the hint seems gone. I keep the three-argument call, the message index and the disableMenuButtons call exactly where they are.

Some edge cases. hideHint assumes both fields are set, as startPhaseOne already does when it positions the arrow. setupBoard only assigns them when the named clone is missing from the window. The normal flow of setupBoard followed by startScene therefore gives the same guarantees as today. I do not add checks the existing code lacks. If startPhaseThree were somehow called twice, clearing actions and hiding an already hidden image is harmless. onTalkFinished is untouched: it still shows steps 0 to 2 and restores touch and the menus, and the pulse keeps going while the player works through those steps.

The file header describes phase one and phase three, so it has to change with the behaviour. I extend it to say that the images pulse unless pulsing is turned off and that startPhaseThree hides them before unfreezing. Apart from the shape of the action chain and the hiding in startPhaseThree, no other result changes. The chain colours, the hexagon positioning, and the order of freezing, filling and menu handling all stay as they are.

A test with a stage or a manual act loop should pin down the following. Before 4 s of act time both images are invisible. Just after it, both are visible with the same alpha. Halfway through a pulse half period that alpha lies below 1 and stays at or above 0.35. With pulsing off, the alpha holds at 1. Calling startPhaseThree at any point, including before 4 s, leaves both images invisible and without actions. Finally, calling startPhaseOne a second time after an interrupted pulse brings the images back at full opacity.

@@ -3,11 +3,13 @@
  * coordinates to the hex list from pickRandomPlayableHex and clones the hexagon and arrow into the
  * avatar talk window, each once, before the base setup. startPhaseOne freezes the play chain on
  * pink, blue, red, centres the hexagon on the arrow and reveals both after 4 s while the menu
- * buttons are off. onTalkFinished then shows steps 0 to 2 and restores touch and the menus.
- * startPhaseThree unfreezes the chain and calls generate on it.
+ * buttons are off; unless pulsing is turned off, both then fade in and out in step until phase
+ * three. onTalkFinished then shows steps 0 to 2 and restores touch and the menus.
+ * startPhaseThree hides the hexagon and the arrow, unfreezes the chain and calls generate on it.
  */
 package com.valretia.dragonscales.scenes;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.valretia.PUIG2.actors.widgets.IKIImage;
@@ -24,6 +26,13 @@
 	protected IKIImage hexagon;
 	protected IKIImage arrow;
 	final Array<ScaleKind> colors= new Array<ScaleKind>(3);
+	/** Seconds before the hexagon and the arrow appear, counted from the start of phase one. */
+	protected static final float HINT_REVEAL_DELAY = 4.0f;
+	/** Seconds for one half of a pulse, from full opacity to the faded state or back. */
+	protected static final float HINT_PULSE_HALF_PERIOD = 0.6f;
+	/** Opacity the hint fades to at the low point of a pulse. */
+	protected static final float HINT_PULSE_MIN_ALPHA = 0.35f;
+	protected boolean hintPulsing = true;
 
 	public SceneBoardTutorial3_3(String iSceneName, IKIApplicationListener listener) {
 		super(iSceneName, listener);
@@ -65,6 +74,8 @@
 
 	@Override
 	public void startPhaseThree() {
+		// The hint belongs to the frozen part of the lesson; drop it, including a pending reveal.
+		hideHint();
 		board.getPlayChain().setFrozen(false);
 		// Called right after unfreezing the chain that startPhaseOne filled with fixed colours.
 		board.getPlayChain().generate();
@@ -96,26 +107,57 @@
 		hexagon.setVisible(false);
 		arrow.setVisible(false);
 
-		hexagon.clearActions();
-		// Both use the same 4 s delay, so the hexagon and the arrow appear together.
-		hexagon.addAction(Actions.sequence(
-				Actions.delay(4.0f),
-				Actions.show()
-				)
-				);
-		
-		arrow.clearActions();
-		arrow.addAction(Actions.sequence(
-				Actions.delay(4.0f),
-				Actions.show()
-				)
-				);
+		// Both get the same reveal, so the hexagon and the arrow appear and pulse together.
+		revealHint(hexagon);
+		revealHint(arrow);
 		disableMenuButtons();
 		avatarTalk.showAfterDelay(MessageBase.getMessage(7), onTalkFinished, 3);
 	}
 
 	@Override
 	public void startPhaseTwo() {
+	}
+
+	/**
+	 * Turns the pulsing of the hexagon and the arrow on or off. Takes effect the next time phase
+	 * one starts.
+	 */
+	public void setHintPulsing(boolean pulsing) {
+		hintPulsing = pulsing;
+	}
+
+	public boolean isHintPulsing() {
+		return hintPulsing;
+	}
+
+	protected void revealHint(IKIImage image) {
+		image.clearActions();
+		if(hintPulsing) {
+			image.addAction(Actions.sequence(
+					Actions.alpha(1.0f),
+					Actions.delay(HINT_REVEAL_DELAY),
+					Actions.show(),
+					Actions.forever(Actions.sequence(
+							Actions.alpha(HINT_PULSE_MIN_ALPHA, HINT_PULSE_HALF_PERIOD, Interpolation.sine),
+							Actions.alpha(1.0f, HINT_PULSE_HALF_PERIOD, Interpolation.sine)
+							))
+					)
+					);
+		} else {
+			image.addAction(Actions.sequence(
+					Actions.alpha(1.0f),
+					Actions.delay(HINT_REVEAL_DELAY),
+					Actions.show()
+					)
+					);
+		}
+	}
+
+	protected void hideHint() {
+		hexagon.clearActions();
+		hexagon.setVisible(false);
+		arrow.clearActions();
+		arrow.setVisible(false);
 	}
 
 	final Callback onTalkFinished= new Callback() {
